The shelf removal dialog takes a title, a checkbox label, a confirm label and a cancel label when it is constructed, but ignores all four and always shows the same built-in wording. A caller with different wording gets no error and the wrong dialog. The dialog should show the texts it is given. An empty or null title should leave out the heading, and an empty or null cancel label should leave out the cancel button and its divider. The checkbox and the confirm button must never end up blank, so without a label they keep today's wording.

The constructor of RemoveShelfDialog accepts title, content, confirmText and cancelText, but its body begins by storing context and showCacheOption and has no assignment for any of the four strings. They are dropped the moment the object is built. Nothing warns the caller, because the signature promises something that the body does not do.

The other half of the problem is in createDialog. The heading is set from the literal "移除所选书籍", the checkbox from "同时删除本地缓存", the confirm button from "确定" and the cancel button from "取消". These are the only texts the dialog can ever show, whatever the caller asks for.

The code also carries the remains of a more flexible design. The heading and the cancel button each sit behind a TextUtils.isEmpty check, with a branch that hides the view when there is no text. Because the checks run on non-empty constants, those branches can never be taken, and the comment above them says as much. The rule for missing text is therefore already written down; it is just not connected to any input.

The callers I know of explain why this goes unnoticed. The bookshelf menu presenter passes exactly the four strings that are hard-coded, so it looks right by coincidence. The batch processing activity passes the same title and checkbox label; its two button labels are probably the same pair as well, but that still has to be checked, since from now on whatever it passes is what the user reads.

One way out would be to drop the four parameters and admit that the texts are fixed. That would break both of those constructor calls, and it would throw away a signature that already expresses the sensible behaviour. Storing the arguments and using them keeps every call compiling and makes the existing signature honest, so I go that way.

The stored title needs a field, and createDialog has a local TextView that is also called title. Leaving both would make the local shadow the field, and a call meant to pass the heading text would be handed the view instead. I rename the local to titleView. The views called cancel and confirm do not clash with cancelText and confirmText, so they keep their names.

Next I have to decide what empty text means for each of the four. For the heading and the cancel button the answer is already in the dead branches: hide the view. I keep that meaning and put it in one small helper, bindOptionalText, which either hides the view or shows it with its text, and tells its caller which of the two happened. The cancel button needs that answer because the divider, buttonLine, has to appear and disappear together with it.

The checkbox and the confirm button are different. A confirm button without a label is hard to recognise as a button, and hiding it would leave a confirmation dialog that cannot be confirmed. An unlabelled checkbox is worse, because ticking it asks for the local cache to be deleted and the user would have no idea of that. Neither should be hidden or left blank, so both fall back to the wording they have now, kept as two constants and chosen by textOrDefault.

I considered giving all four texts a fallback, which would be more uniform. It would also leave the hiding branches as unreachable as they are today, and a caller could never ask for a dialog without a heading or with a single button. Optional views may vanish and essential ones get a default; that split follows what the layout code was evidently meant to do.

Take the arguments "移除所选书籍", "同时删除本地缓存", "确定" and "取消". Under the present lines the dialog shows those words because they are literals. Under the new lines title is not empty, so titleView is made visible with the same heading; the checkbox and confirm button get the same labels from content and confirmText; and bindOptionalText returns true for cancel, so the divider is visible too. The result is identical.

Now take "清空书架" as the title, null as content, "清空" as confirmText and an empty string as cancelText. Today the user still reads "移除所选书籍", with "确定" and "取消" below it. With the change the heading reads "清空书架", the checkbox label falls back to "同时删除本地缓存", the confirm button reads "清空", and both the cancel button and the divider are gone. TextUtils.isEmpty treats null and the empty string alike, so either one leads to the same outcome.

A hidden cancel button has a consequence for CancelListener. As the class comment says, it is the cancel button that calls it, so a dialog without that button never reports onCancel. I do not invent another route for it, because reacting to other ways of closing the dialog would alter behaviour that nobody asks for here. I do state it on the interface method, since an empty cancel label now makes that case reachable.

I leave the checkbox's visibility and state alone. It still follows showCacheOption, and the existing field comment says that a hidden checkbox is still read on confirm. Its label is set even when it is hidden, just as now. The class comment does need mending, because it speaks of fixed texts, and the constructor gets a description of its parameters; content in particular is a poor hint that it ends up as the label of a checkbox.

A test should build the dialog with four distinctive strings and check that each one lands in its own view, which would catch a swapped pair of arguments as well as a dropped one. Further cases should pass null and an empty string for each text: the heading is gone for a missing title, the cancel button and divider are both gone for a missing cancel label, and the checkbox and confirm button carry their default labels. One more case with today's standard texts would pin down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog for removing selected books from the shelf, with an optional
- * checkbox for also deleting the local cache. createDialog inflates its own layout with fixed
- * texts and shows or hides the checkbox according to showCacheOption. Confirm passes the checkbox
+ * checkbox for also deleting the local cache. createDialog inflates its own layout, fills in the
+ * texts given to the constructor and shows or hides the checkbox according to showCacheOption.
+ * Without a title or cancel text the matching view is hidden, while the checkbox and the confirm
+ * button fall back to a default label. Confirm passes the checkbox
  * state to ConfirmListener and cancel calls CancelListener, and each then dismisses the dialog.
  * Callers show the returned dialog. Unlike MessageDialog, it is never added to a registry, so
  * MessageDialog's static helpers cannot find or close it.
@@ -27,7 +29,19 @@
 
 public class RemoveShelfDialog {
 
+    // The checkbox and the confirm button must never be blank, so they have default labels.
+    private static final String DEFAULT_CACHE_TEXT = "同时删除本地缓存";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private Context context;
+    private String title;
+
+    /**
+     * Label of the cache checkbox.
+     */
+    private String content;
+    private String confirmText;
+    private String cancelText;
 
     /**
      * When false the checkbox is hidden but still read on confirm, so onConfirm gets whatever
@@ -45,15 +59,30 @@
     }
 
     public interface CancelListener {
+        /**
+         * Called from the cancel button only, so never when the dialog has no cancel text.
+         */
         void onCancel();
     }
 
+    /**
+     * @param title           heading; null or empty hides it
+     * @param content         label of the cache checkbox; null or empty uses the default label
+     * @param confirmText     label of the confirm button; null or empty uses the default label
+     * @param cancelText      label of the cancel button; null or empty hides the button and its
+     *                        divider
+     * @param showCacheOption whether the cache checkbox is visible
+     */
     public RemoveShelfDialog(Context context, String title, String content,
                              String confirmText, String cancelText,
                              boolean showCacheOption,
                              ConfirmListener confirmListener,
                              CancelListener cancelListener) {
         this.context = context;
+        this.title = title;
+        this.content = content;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.showCacheOption = showCacheOption;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
@@ -62,7 +91,7 @@
     public Dialog createDialog() {
         View alertDialogView = LayoutInflater.from(context).inflate(R.layout.remove_shelf_confirm, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        TextView title = ((TextView) alertDialogView.findViewById(R.id.remove_shelf_text));
+        TextView titleView = ((TextView) alertDialogView.findViewById(R.id.remove_shelf_text));
         // Declared final so the confirm handler can read its checked state when clicked.
         final CheckBox cache = ((CheckBox) alertDialogView.findViewById(R.id.remove_shelf_cache));
         View buttonLine = alertDialogView.findViewById(R.id.button_line);
@@ -74,24 +103,12 @@
         } else {
             cache.setVisibility(View.GONE);
         }
-        // Both texts here are non-empty constants, so the title and the cancel button with its
-        // divider are always shown.
-        if (TextUtils.isEmpty("移除所选书籍")) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText("移除所选书籍");
-        }
-        cache.setText("同时删除本地缓存");
-        confirm.setText("确定");
-        if (TextUtils.isEmpty("取消")) {
-            cancel.setVisibility(View.GONE);
-            buttonLine.setVisibility(View.GONE);
-        } else {
-            cancel.setVisibility(View.VISIBLE);
-            buttonLine.setVisibility(View.VISIBLE);
-            cancel.setText("取消");
-        }
+        bindOptionalText(titleView, title);
+        cache.setText(textOrDefault(content, DEFAULT_CACHE_TEXT));
+        confirm.setText(textOrDefault(confirmText, DEFAULT_CONFIRM_TEXT));
+        // The divider only separates the two buttons, so it is shown together with cancel.
+        boolean cancelShown = bindOptionalText(cancel, cancelText);
+        buttonLine.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
         // Requested before the dialog is shown, because window features cannot be added once
         // content has been set.
         alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -133,4 +150,22 @@
         });
         return alertDialog;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Returns whether the
+     * view is shown.
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
